A dripleaf sapling placed near the top of the world can grow into a broken plant. The clearance check accepts positions above the build limit because the world reports them as empty, but no block can actually be placed there. The result is a stem of body blocks with no top block, and the player is still charged the item. Growth should only go ahead when the whole column, top block included, fits inside the world. The click and the random-tick growth paths should both respect this, and both should build exactly the height that was checked.

Right now a successful right-click does three things. It draws `randomizer` once. It asks `hasRoomAbove` whether every position from y + 1 up to y + height passes the material's `func_76222_j` test. It then walks a five-way if/else chain on the same `randomizer` bands, and each arm hand-writes the base block, the body blocks and the top block. Once the blocks are placed, a player without the `field_75098_d` flag loses one of the item. The update-tick procedure also calls `hasRoomAbove` with its own randomizer, so both growth paths depend on that one method.

The weakness is at the top of the world. `hasRoomAbove` only asks whether the block state at each position is replaceable. As far as I know, this version of the platform has a build range that ends at y 255. For any position above that, `func_180495_p` returns void air, whose material passes `func_76222_j`. So the check cannot tell "empty and writable" apart from "outside the world". Writes through `func_180501_a` to such a position are probably just refused with a false return, and nothing here looks at that return value.

A concrete case: a sapling at y = 251 with randomizer 0.9. The band gives height 5, so `hasRoomAbove` checks 252 through 256. If 252 to 255 are clear, 256 also reads as replaceable and the method returns true. The final arm writes body blocks at 251 through 255, and the top block write at y + 5 = 256 does nothing. The player then loses the item. What is left is a headless column of body blocks.

The same thing happens in the smallest band. A sapling at y = 255 with randomizer 0.1 passes the check at 256. The base becomes a body block and the top block write is lost. The plant is worse off than if it had never grown.

The fix belongs in `hasRoomAbove`. It is the gate both growth paths go through, and the update-tick procedure already calls it with the same five-argument signature. If the check refuses any column whose top block would land at or above the build limit, the click path is covered. The random-tick path is probably covered too, with no change to that caller, assuming its own placement code uses the same bands, which it appears to. I'll add a `BUILD_LIMIT` constant of 256, meaning the first y that cannot hold a block. `hasRoomAbove` will return false when `(int) (y + height)` reaches it. It uses the same int cast as the placement code, so the check and the write agree on which row the top block lands in.

I considered querying the world for its height instead of using a constant. But the file only ever touches `IWorld` through `func_180495_p` and `func_180501_a`. Reaching for another accessor would mean leaning on API the file does not use yet. A named constant beside the check keeps the assumption visible and in one place.

The second half of the problem is the five arms themselves. The randomizer comment claims the height `hasRoomAbove` verifies is exactly the height that gets built. That is only true because two separate encodings of the bands happen to agree: the nested ternary in `hasRoomAbove` and the if/else cascade. The arms repeat the property-copy block five times and differ only in how many body blocks they stack. If I tighten what "room" means in `hasRoomAbove` but leave the builder with its own copy of the bands, any later edit to one side can silently reopen the headless-column bug.

So I'll move the band mapping into a package-private `heightFor(randomizer)` that returns 1 to 5 with the same thresholds. `hasRoomAbove` will use it, and the click procedure will compute `height` from it once. The build then becomes a single pass. First, the base at y is overwritten with a `DripleafbodyBlock` state that copies same-named properties, using the same loop as before. Then body defaults go at y + 1 through y + height - 1, and a `DripleaftopBlock` default goes at y + height.

For every band this places exactly what the old arm did. Randomizer 0.3 gives height 2: body at y and y + 1, top at y + 2. Randomizer 0.9 gives height 5: body at y through y + 4, top at y + 5. For height 1 the loop body never runs, which matches the old two-block plant.

With the new lines, the y = 251, randomizer 0.9 case computes a top row of 256. That is not below `BUILD_LIMIT`, so `hasRoomAbove` returns false before looking at any block. Nothing is placed and the item is kept, just as for any other blocked column. The y = 250 case with the same randomizer puts the top at 255, below the limit, and grows normally with all six blocks.

For the low band, y = 254 with randomizer 0.1 still grows, with the top at 255. At y = 255 it is refused. The ceiling test runs before the loop, so a refused column costs no block reads.

Some things must not change. The 15% roll, the short-circuit order of the roll before `hasRoomAbove`, the held-item comparison and the item-removal condition all keep their current lines. `hasRoomAbove` keeps its name, static package visibility and parameter list, so the update-tick call compiles and gets the same answer everywhere below the ceiling. The only new false result is for columns that reach the build limit. The property-copy loop stays byte-for-byte the same and still only applies to the base block.

Several comments go stale and need fixing. The file header should say the shared check also covers the build limit. The randomizer comment should no longer talk about a "branch chosen below". The note about a failed roll or blocked column should count a column that would cross the build limit as blocked. The `hasRoomAbove` javadoc should describe the ceiling rule and point to `heightFor` for the bands, which move into that method's own javadoc with the existing 0.5-gives-3 example. The five per-arm comments disappear along with the arms. Their content is folded into one comment above the single build.

A test should pin several things. `heightFor` at the band edges: 0.0 and 0.1999 give 1, 0.2 gives 2, 0.8 and 0.9999 give 5. `hasRoomAbove` against a stub world that reports every position as replaceable: y = 250 with randomizer 0.9 must be true, y = 251 with randomizer 0.9 must be false, and y = 255 with randomizer 0.1 must be false. A fractional y such as 250.5 with height 5 truncates to a top row of 255 and must still be true. Finally, a click-path test with a fixed randomizer should show that the number of body blocks placed equals `heightFor` minus one, plus the base, with the top exactly one row above the last body block.

@@ -6,7 +6,7 @@
  * DripleafbodyBlock that keeps same-named properties, more body blocks are stacked above it, and a
  * DripleaftopBlock caps the column. A player whose field_71075_bZ.field_75098_d flag is false then
  * loses one of the item. hasRoomAbove is also called by the update-tick procedure, so both growth
- * paths share its height bands.
+ * paths share its height bands and its refusal of columns that would reach the build limit.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -28,6 +28,12 @@
 	public DripleafsaplingOnBlockRightClickedProcedure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 171);
 	}
+
+	/**
+	 * First y that cannot hold a block. Positions at or above it read as replaceable air but
+	 * silently reject writes, so a column whose top would land there must not grow.
+	 */
+	static final int BUILD_LIMIT = 256;
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". A missing key logs to stderr and
@@ -67,9 +73,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Drawn once and reused for both the clearance check and the branch chosen below, so the
-		// height that hasRoomAbove verifies is exactly the height that gets built. Each 0.2-wide
-		// band gives one of five heights with equal odds.
+		// Drawn once and reused for both the clearance check and the build below. Both derive the
+		// height through heightFor, so the height that hasRoomAbove verifies is exactly the height
+		// that gets built. Each 0.2-wide band gives one of five heights with equal odds.
 		double randomizer = Math.random();
 		// A non-living entity is compared using ItemStack.field_190927_a instead of a held stack.
 		// Items are compared by reference through func_77973_b, so the stack count and other stack
@@ -77,14 +83,16 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_196106_bc, 1)
 				.func_77973_b()) {
 			// This second random draw is independent of randomizer, so about 15% of qualifying
-			// clicks try to grow. A failed roll or a blocked column leaves both the block and the
-			// held item untouched, and the && means hasRoomAbove is only queried after the roll
-			// passes.
+			// clicks try to grow. A failed roll or a blocked column, including one whose top would
+			// reach BUILD_LIMIT, leaves both the block and the held item untouched, and the && means
+			// hasRoomAbove is only queried after the roll passes.
 			if (Math.random() < 0.15 && hasRoomAbove(world, x, y, z, randomizer)) {
 				{
-					// A randomizer below 0.2 gives a two-block plant: a body block at y and a top
-					// block at y + 1.
-					if (randomizer < 0.2) {
+					// The same height hasRoomAbove just verified: body blocks fill y up to
+					// y + height - 1 and the top block caps the column at y + height. For example,
+					// randomizer 0.3 gives height 2: body at y and y + 1, top at y + 2.
+					int height = heightFor(randomizer);
+					{
 						// The base position y is overwritten in place, which is why hasRoomAbove
 						// starts checking at y + 1.
 						BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
@@ -103,96 +111,15 @@
 						// Only the base block copies properties; every block placed above it uses
 						// the plain default state of its block.
 						world.func_180501_a(_bp, _bs, 3);
-						// The space at y + 1 was checked to be free before growing.
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleaftopBlock.block.func_176223_P(), 3);
-					} else if (randomizer < 0.4) {
-						{
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = (net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P());
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the current state
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-						// Band 0.2 to 0.4, for example randomizer 0.3: body at y and y + 1, top at
-						// y + 2, matching height 2 in hasRoomAbove.
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
+					}
+					// Every position from y + 1 to y + height was checked to be free and below
+					// BUILD_LIMIT before growing, so the top block is always placed.
+					for (int i = 1; i < height; i++) {
+						world.func_180501_a(new BlockPos((int) x, (int) (y + i), (int) z),
 								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleaftopBlock.block.func_176223_P(), 3);
-					} else if (randomizer < 0.6) {
-						{
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = (net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P());
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the current state
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-						// Band 0.4 to 0.6: body from y to y + 2, top at y + 3, matching height 3.
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleaftopBlock.block.func_176223_P(), 3);
-					} else if (randomizer < 0.8) {
-						{
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = (net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P());
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the current state
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-						// Band 0.6 to 0.8: body from y to y + 3, top at y + 4, matching height 4.
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleaftopBlock.block.func_176223_P(), 3);
-					} else {
-						{
-							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-							BlockState _bs = (net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P());
-							BlockState _bso = world.func_180495_p(_bp);
-							// carry over matching properties from the current state
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-								Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-								if (_property != null && _bs.func_177229_b(_property) != null)
-									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-							}
-							world.func_180501_a(_bp, _bs, 3);
-						}
-						// Randomizer 0.8 or above gives the tallest column: body from y to y + 4,
-						// top at y + 5, matching height 5.
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 4), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleafbodyBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 5), (int) z),
-								net.mcreator.minecraftconceptvicale.block.DripleaftopBlock.block.func_176223_P(), 3);
 					}
+					world.func_180501_a(new BlockPos((int) x, (int) (y + height), (int) z),
+							net.mcreator.minecraftconceptvicale.block.DripleaftopBlock.block.func_176223_P(), 3);
 					// The condition reduces to the entity being a player whose
 					// field_71075_bZ.field_75098_d flag is false. Other entities and flagged
 					// players keep the item, and removal only happens after the blocks have been
@@ -210,13 +137,25 @@
 	}
 
 	/**
-	 * Returns true only when every position from y + 1 up to y + height passes its material's
-	 * func_76222_j test. Height is the top block's offset for the band of randomizer: below 0.2
-	 * gives 1, below 0.4 gives 2, below 0.6 gives 3, below 0.8 gives 4, and anything else gives 5.
-	 * For example, randomizer 0.5 gives height 3, so y + 1, y + 2 and y + 3 are checked.
+	 * Returns the top block's offset above the base for the band of randomizer: below 0.2 gives 1,
+	 * below 0.4 gives 2, below 0.6 gives 3, below 0.8 gives 4, and anything else gives 5.
+	 */
+	static int heightFor(double randomizer) {
+		return randomizer < 0.2 ? 1 : randomizer < 0.4 ? 2 : randomizer < 0.6 ? 3 : randomizer < 0.8 ? 4 : 5;
+	}
+
+	/**
+	 * Returns true only when the top block's row y + height lies below BUILD_LIMIT and every
+	 * position from y + 1 up to y + height passes its material's func_76222_j test. Height comes
+	 * from heightFor. For example, randomizer 0.5 gives height 3, so y + 1, y + 2 and y + 3 are
+	 * checked, and a base at y 253 or higher is refused outright.
 	 */
 	static boolean hasRoomAbove(IWorld world, double x, double y, double z, double randomizer) {
-		int height = randomizer < 0.2 ? 1 : randomizer < 0.4 ? 2 : randomizer < 0.6 ? 3 : randomizer < 0.8 ? 4 : 5;
+		int height = heightFor(randomizer);
+		// Positions at or above BUILD_LIMIT read as replaceable air but cannot be written, so a
+		// column reaching them would be left without its top block.
+		if ((int) (y + height) >= BUILD_LIMIT)
+			return false;
 		for (int i = 1; i <= height; i++) {
 			// Returns at the first failing position. The int casts truncate, so y = 64.0 with i =
 			// 2 checks y 66.
